The back button and the return icon in the web browser screen are meant to follow exactly the same rule: step back through page history, or leave and open the screen picked by the launch tag. Today that rule is written out twice, once for each control. Any fix to one copy can easily miss the other. The rule should live in one place, and both controls should behave exactly as they do now.

onBackPressed and the show_left_fragment_btn case in onClick hold the same logic, line for line apart from whitespace. Both first check whether the title is one of the four fixed titles and, if so, post gotofinishAct. Otherwise, when webView.canGoBack() is true and the current URL is not the start url, both go back and show the title of the new current history item. In every other case both clear url, call clearView, and post the leaving runnables according to tag. The comment in onClick already says "Same rules as onBackPressed", so the code itself states that the duplication is intended to stay in step. Only the onBackPressed copy carries the explanatory comments, so the two copies have already begun to drift in documentation.

I will move the body of onBackPressed into a private method, goBackOrLeave, and have both onBackPressed and the onClick case call it. That keeps the commented version as the single source and drops the uncommented copy. I also considered calling onBackPressed directly from onClick, since the comment there already points to it. However, onBackPressed is an Activity callback that subclasses or the framework could change the meaning of, and tests call it directly. A separate private method keeps the shared rule independent of the framework hook. The method is private, so nothing outside the class depends on its name.

The behaviour has to stay identical, including its odd parts. With tag "chanping", the two checks are separate ifs with an else on the second, so gotochanPAct and then gotofinishAct are both posted. I keep that structure exactly as it is, because this is a restructuring and not a behaviour change. The local title inside the goBack branch still shadows the field, and the field stays untouched, so a later press still compares against the launch title. The title field must still be set by initweb before either control is used. That was true before as well.

Two examples. The first has title "会员需求". Under the current lines, both a back press and an icon tap post gotofinishAct. With the shared method, both calls reach the same first branch and post gotofinishAct. The second has title "Info", tag "qianhui", and the current page equal to url. Today both paths set url to "", call clearView and post gotoqianHAct only. Through the shared method the same three things happen, in the same order, for both paths.

A test should drive one activity state through onBackPressed and an identical state through onClick on the return icon, then check that the same runnables are posted. The chanping double post and the qianhui single post are the cases worth pinning down. The existing tests that call onBackPressed should pass without changes, because its result is unchanged. The comment in onClick needs rewording so that it says the case delegates to the shared handling.

@@ -292,6 +292,14 @@
 
 	@Override
 	public void onBackPressed() {
+		goBackOrLeave();
+	}
+
+	/**
+	 * Shared by the back button and the return icon: steps back through history, or leaves and
+	 * opens the screen chosen by tag.
+	 */
+	private void goBackOrLeave() {
 		// These four fixed titles close at once, with no history step.
 		if(title.equals("产品申请")||title.equals("服务申请")||title.equals("项目报备")||title.equals("会员需求")){
 			myhandler.post(gotofinishAct);
@@ -406,31 +414,8 @@
 		switch (v.getId()) {
 		case R.id.show_left_fragment_btn:
 			
-			// Same rules as onBackPressed.
-			if(title.equals("产品申请")||title.equals("服务申请")||title.equals("项目报备")||title.equals("会员需求")){
-				myhandler.post(gotofinishAct);
-			}else{
-			if (webView.canGoBack() && !webView.getUrl().equals(url)) {
-				webView.goBack();
-				WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-				String title =  mWebBackForwardList.getCurrentItem().getTitle();
-				titleTV.setText(title);
-				
-			} else {
-				  
-				url = "";
-				webView.clearView();
-				if (tag != null && tag.equals("chanping")) {
-					myhandler.post(gotochanPAct);
-				}
-				if (tag != null && tag.equals("qianhui")) {
-					myhandler.post(gotoqianHAct);
-				}else{
-					myhandler.post(gotofinishAct);
-				}
-
-			}
-			}
+			// Shares its handling with onBackPressed.
+			goBackOrLeave();
 			break;
 
 		default:
